A pricing result can collect unit costs step by step, but it holds only one source bill number and one scheme number. When a later step sets a new source, costs taken earlier appear to come from it too, so nobody can tell which bill or scheme priced which sub-element or entry cost field. We want every unit cost to stay traceable to the bill and scheme in force when it was recorded, and the result to list all bills behind its meaningful costs. The text form should show these sources as well. Existing callers must keep getting what they get today.

The result object holds two kinds of state that behave differently. Unit costs accumulate: each put method adds one key to a map and leaves the other keys alone. The bill number and the scheme number are single String fields, so each can hold only one value at a time. As long as one bill and one scheme price the whole entry, the two agree. Once a second source fills in something the first one left out, they no longer do.

An example makes it concrete. Scheme number S1 and bill number B1 are set, and sub-element 10 is put with a unit cost of 5. Then S2 and B2 are set, and sub-element 20 is put with 3. Today the cost map holds both costs correctly, but getSrcBillno returns B2 and the text form prints srcSchemeNum=S2 and srcBillno=B2 beside both. The 5 taken from B1 now looks as if B2 priced it, and nothing in the object says otherwise.

That matters because the source is there so that somebody can check a cost. FIFOCalculate reads the bill number from the result, and AbstractCostPriceHelper sets the bill number and the scheme number on the same object into which it puts costs. Whether one result really passes through several schemes in practice depends on the helpers and still has to be checked, but the object permits it and then gives a misleading answer without any sign of it.

The place to catch the link is the put itself. At that moment the object knows the key, the cost and the source currently set, and no other moment has all three. So each put method also stores a small immutable PriceSource with the current bill number and scheme number, under the same key as the cost. Because it copies the two strings instead of pointing back at the result, a later change of source cannot rewrite what was recorded earlier. In the example, sub-element 10 keeps S1 and B1, and sub-element 20 gets S2 and B2.

I consider widening the cost maps so that their values carry both the cost and the source. That would be tidy inside, but the getters hand out Map<Long, BigDecimal> and Map<String, BigDecimal>, and AbstractCostPriceHelper assigns them to exactly those types. Changing the value type breaks it, and building converted copies would break anyone who changes the returned map in place, which the field comment explicitly allows. Two parallel source maps leave both getters and both cost maps as they are.

Another option is to add put variants that take the bill and scheme as arguments. That makes the link explicit, but it helps only after every caller has moved over, and until then the old puts would still lose the source. Recording inside the present methods gives all their callers the benefit without touching them, and their signatures stay the same.

The price of this choice is an order rule: the source has to be set before the put. If somebody puts a cost first and sets the bill number afterwards, the recorded bill number is whatever was there before, null on a fresh object. I don't try to repair that by filling in nulls later, since that would be guessing which costs a late source belongs to. The header comment says that a put notes what is set at that moment. The pricing helper probably sets the source first already, but its order is worth confirming.

The price name stays out of PriceSource on purpose. CostPriceHelper sets it from a display map by entry id, which suggests that it is filled in after the costs are collected. Captured at the put it would most likely be null, and a field that is nearly always null invites wrong conclusions. Bill and scheme are enough to find the origin of a cost.

The live maps need some care. A caller can remove a key from a cost map directly, and the source map will not hear of it. So the two lookups first ask whether the cost map still contains the key and return null if it does not, and the list of bills applies the same test. One case remains: a caller that overwrites a value through the returned map, without using put, leaves the old source beside the new cost. Closing that would mean wrapping the returned maps, which is a larger change of behaviour than this need justifies, so the lookup comment states that the source is the one recorded by the put method.

For the list of bills I follow the detail flag, because it already tells readers which map is meaningful. With the flag true, getSrcBillnos looks at the sub-element sources, and otherwise at the entry field sources. In the example with the flag true it returns B1 and B2. With the flag false it returns an empty set, since no entry field has been put. Null bill numbers are skipped, and a bill that priced several keys appears once. The caller gets a fresh set, so changing it does no harm to the result.

The source maps are LinkedHashMap where the cost maps are plain HashMap. The costs are looked up by key, so their order hardly matters, but the list of bills is something a person may read or a caller may join into one text, and there the order of recording is the natural one. A repeated put for the same key replaces the source along with the cost but keeps the key's first position, which I find acceptable. I leave getSrcBillno itself alone and only describe it as the source set last, so FIFOCalculate still reads the same value.

The text form grows by two parts at its end, subElementSource and entrySource, each printing scheme and bill for every key. For the example, subElementSource shows 10=S1/B1 and 20=S2/B2, while the srcSchemeNum and srcBillno parts still show S2 and B2. Everything before the new parts reads exactly as today. Code that parses this string would notice the longer tail, but it is written for log output, as its comment says, so I don't expect any.

A test should pin down the two-source example: both lookups, the order of the listed bills, and getSrcBillno still returning B2. It should repeat the case for entry fields with the detail flag false, check that a second put on one key moves its source to the new bill, and check that a key removed through the returned map has no source and no longer contributes its bill. A last case puts a cost before any source is set and expects a source with a null bill number and an empty list of bills, so that the order rule is recorded as intended.

@@ -2,13 +2,18 @@
  * Collects the outcome of pricing one entry: a success flag, an error message, where the price
  * came from (source bill number, price name, scheme number) and unit costs in one of two shapes.
  * The detail flag tells readers which map is meaningful: per cost sub-element id or per entry cost
- * field name. The put methods only add to the maps; they never clear them or switch the flag.
+ * field name. The put methods only add to the maps; they never clear them or switch the flag. Each
+ * put also notes the bill number and scheme number set at that moment, so a result priced in
+ * several steps can name the source of every unit cost, not only the source set last.
  */
 package kd.fi.cal.common.model;
 
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 取价结果：一个分录按取价方案取到的单位成本（明细到成本子要素或按分录成本字段）及价格来源
@@ -30,9 +35,15 @@
     private final Map<Long, BigDecimal> costSubElementUnitcostMap = new HashMap<>(8);
     /**
      * Keyed by entry cost field name; a repeated put for the same field replaces the earlier unit
-     * cost.
+     * cost and its source.
      */
     private final Map<String, BigDecimal> entryUnitcostMap = new HashMap<>(8);
+    /**
+     * Sources of the unit costs, under the same keys as the two maps above and in the order of the
+     * first put. Keys removed from a unit cost map in place may linger here; readers must skip them.
+     */
+    private final Map<Long, PriceSource> costSubElementSourceMap = new LinkedHashMap<>(8);
+    private final Map<String, PriceSource> entrySourceMap = new LinkedHashMap<>(8);
 
     public Long getEntryId() {
         return entryId;
@@ -73,6 +84,9 @@
         this.errMsg = errMsg;
     }
 
+    /**
+     * 最后一次设置的来源单号；全部来源单号见 getSrcBillnos
+     */
     public String getSrcBillno() {
         return srcBillno;
     }
@@ -93,12 +107,37 @@
         this.srcSchemeNum = srcSchemeNum;
     }
 
+    /**
+     * 当前有效单位成本（按 detail 区分）涉及的全部来源单号，按记录顺序去重，不含空值
+     */
+    public Set<String> getSrcBillnos() {
+        Map<?, PriceSource> sourceMap = detail ? costSubElementSourceMap : entrySourceMap;
+        Map<?, BigDecimal> unitcostMap = detail ? costSubElementUnitcostMap : entryUnitcostMap;
+        Set<String> billnos = new LinkedHashSet<>();
+        for (Map.Entry<?, PriceSource> entry : sourceMap.entrySet()) {
+            String billno = entry.getValue().getBillno();
+            if (billno != null && unitcostMap.containsKey(entry.getKey())) {
+                billnos.add(billno);
+            }
+        }
+        return billnos;
+    }
+
     public Map<Long, BigDecimal> getCostSubElementUnitcostMap() {
         return costSubElementUnitcostMap;
     }
 
     public void putCostSubElementUnitcostMap(Long costSubElementId, BigDecimal unitCost) {
         costSubElementUnitcostMap.put(costSubElementId, unitCost);
+        costSubElementSourceMap.put(costSubElementId, new PriceSource(srcBillno, srcSchemeNum));
+    }
+
+    /**
+     * 通过 put 方法记录的成本子要素单位成本来源；没有该成本或来源时返回 null
+     */
+    public PriceSource getCostSubElementSource(Long costSubElementId) {
+        return costSubElementUnitcostMap.containsKey(costSubElementId)
+                ? costSubElementSourceMap.get(costSubElementId) : null;
     }
 
     public Map<String, BigDecimal> getEntryUnitcostMap() {
@@ -107,15 +146,51 @@
 
     public void putEntryUnitcostMap(String field, BigDecimal unitCost) {
         entryUnitcostMap.put(field, unitCost);
+        entrySourceMap.put(field, new PriceSource(srcBillno, srcSchemeNum));
+    }
+
+    /**
+     * 通过 put 方法记录的分录成本字段单位成本来源；没有该成本或来源时返回 null
+     */
+    public PriceSource getEntrySource(String field) {
+        return entryUnitcostMap.containsKey(field) ? entrySourceMap.get(field) : null;
     }
 
     @Override
     public String toString() {
         // Includes errMsg and srcSchemeNum, which have no getters, plus both unit cost maps, so
-        // log output shows the full pricing result.
+        // log output shows the full pricing result. The recorded sources follow as scheme/bill.
         return "CostPriceResultInfo{entryId=" + entryId + ", success=" + success + ", detail=" + detail
                 + ", srcSchemeNum=" + srcSchemeNum + ", srcPriceName=" + srcPriceName + ", srcBillno=" + srcBillno
                 + ", errMsg=" + errMsg + ", subElementUnitcost=" + costSubElementUnitcostMap
-                + ", entryUnitcost=" + entryUnitcostMap + "}";
+                + ", entryUnitcost=" + entryUnitcostMap + ", subElementSource=" + costSubElementSourceMap
+                + ", entrySource=" + entrySourceMap + "}";
+    }
+
+    /**
+     * 单位成本的来源：记录该成本时的来源单号和取价方案编码
+     */
+    public static final class PriceSource {
+
+        private final String billno;
+        private final String schemeNum;
+
+        private PriceSource(String billno, String schemeNum) {
+            this.billno = billno;
+            this.schemeNum = schemeNum;
+        }
+
+        public String getBillno() {
+            return billno;
+        }
+
+        public String getSchemeNum() {
+            return schemeNum;
+        }
+
+        @Override
+        public String toString() {
+            return schemeNum + "/" + billno;
+        }
     }
 }
